The price info keeps only the price from the first entry of the pricing range array and drops every other range the service returns, so callers cannot show tiered or alternative prices. Make all range prices available, in the order received. The existing single price and the result of a successful parse must stay exactly as they are today.

Today `parse` reads `pricing.pricerange` into `priceRangeArray`. If the array is non-empty, it takes index 0 with `getJSONObject(0)` and stores its `price` string in `parsed.price`. Nothing else in the array is looked at. When the service sends several ranges, which is what an array named "pricerange" suggests, everything after the first is lost once parsing is done. The store selection screen copies `info.price` and `info.currency` into its display objects. Any screen that wants to show more than one price has nowhere to get the rest.

I want to add a public `prices` list next to `price`, filled during parsing. I am keeping `price` as it is, and the list sits beside it. One option is to replace `price` with the list, but callers read `info.price` directly, so it has to stay with the same value. Another option is to keep the raw `JSONArray` on the entity, but that pushes JSON handling out to the screens, and the class exists to keep that handling in one place. Strings match the type of `price` and whatever `JsonUtil.getString2` returns.

The main risk is turning good entries into null. Everything in `parse` after the null check sits inside a try. Any throw makes it return null, and `parseList` then stores that null in the list. Reading every range with `getJSONObject(i)` would let a malformed second range destroy an entry that parses fine today. So I keep index 0 on the current path, with the same throwing behaviour as now. For indexes from 1 up I use `optJSONObject(i)` and check `has(PRICE_KEY)` before calling `getString2`, and I skip anything that does not pass. `getString2` probably does not throw once the key is present, but that still has to be checked in `JsonUtil`. The first range's value goes into the list even if it comes back null, so `prices.get(0)` always equals `price` when the array is non-empty. I set the list up before the range check, so a successfully parsed entity never has a null `prices`. The comment above the range check has to change to say that the first range also starts the list.

Examples. With `pricerange` set to `[{"price":"0.29"},{"price":"0.25"}]`, the current code gives `price` "0.29" and the second value is lost. The new code gives `price` "0.29" and `prices` ["0.29", "0.25"]. With `[{"price":"1.00"}, "x", {}]`, the current code gives `price` "1.00". The new code gives the same `price` and `prices` ["1.00"], because the string and the empty object are skipped. With an empty array, `price` stays null and `prices` is empty.

Tests should pin down the following. Multiple ranges keep their order. `price` is unchanged in each of these cases. An empty array gives an empty list, not null. A bad later range does not make `parse` return null. A bad first range still makes it return null, as it does today.

@@ -50,6 +50,11 @@
 	public String currency;
 	/** The price of this product, from the first price range. */
 	public String price;
+	/**
+	 * The prices of all price ranges, in the order received. Never null on a parsed entity.
+	 * When any range exists, the first element is the same value as {@link #price}.
+	 */
+	public ArrayList<String> prices;
 	
 	
 	private PriceInfo() {		
@@ -79,11 +84,22 @@
 				parsed.currency = JsonUtil.getString2(pricingobj, CURRENCY_KEY);
 				// pricing.pricerange : price
 				JSONArray priceRangeArray = JsonUtil.getJsonArray(pricingobj, PRICE_RANGE_KEY);
-				// Only the first price range supplies the price. An empty range array leaves price
-				// null while the other fields are still returned.
+				// The first price range supplies the price and starts the prices list. An empty
+				// range array leaves price null and prices empty while the other fields are still
+				// returned.
+				parsed.prices = new ArrayList<String>();
 				if (priceRangeArray.length() > 0) {
 					JSONObject firstPriceRange = priceRangeArray.getJSONObject(0);
 					parsed.price = JsonUtil.getString2(firstPriceRange, PRICE_KEY);
+					parsed.prices.add(parsed.price);
+				}
+				// Further ranges only add to prices. A later range that is not an object or has no
+				// price is skipped, so it cannot turn an otherwise good entry into null.
+				for (int i = 1; i < priceRangeArray.length(); i++) {
+					JSONObject priceRange = priceRangeArray.optJSONObject(i);
+					if (priceRange != null && priceRange.has(PRICE_KEY)) {
+						parsed.prices.add(JsonUtil.getString2(priceRange, PRICE_KEY));
+					}
 				}
 				ins = parsed;
 
